SquareRelativeLayout can end up with a size that is not a square, or one larger than its parent allowed, and it says nothing about either. Whoever writes the layout sees only a distorted or overflowing view and has to work out the cause by hand. We want a readable warning in the device log for each of these two outcomes, naming the view, the size it got and what the parent asked for. Layout passes repeat constantly, so a view must not flood the log. Measured sizes must stay exactly as they are. The class description should also stop promising a square where none is guaranteed.

The class has one job, to be square, and onMeasure does it by taking Math.min of the two packed specs and passing the winner to super.onMeasure for both axes. That works when both specs are exact: the smaller size wins and both sides get it. For other pairs the minimum is taken over mode bits as well as sizes, and the existing comments already say that AT_MOST is negative as an int and therefore beats everything else.

Two things can go wrong from there. The first is that the result is not a square. AT_MOST and UNSPECIFIED let a RelativeLayout size itself from its content, and content is rarely as wide as it is high. Take a width of AT_MOST 800 and a height of AT_MOST 600. The chosen spec is AT_MOST 600 for both axes, and content that needs 400 by 150 gives a view of 400 x 150. The class comment says that two specs of the same mode give a square, so it is wrong for this pair.

The second is that the view outgrows a size its parent gave. With a width of EXACTLY 300 and a height of AT_MOST 900, the minimum is AT_MOST 900, because the mode bits decide before the sizes do. The width then gets 900 to work with although the parent fixed it at 300. If a child fills the space offered, the view comes out at 900 x 900. It is a perfect square and three times too wide, and nothing tells the developer why.

The tempting alternative is to choose the spec better, for instance by unpacking modes and sizes and letting an exact axis win. I leave that alone here. DeleteRelativeLayout and EditCompleteWidgetView both extend this class, and screens built on them probably depend on the sizes they get now, including the odd ones. Changing how things are drawn deserves its own decision, whereas explaining a bad result is safe straight away and shows where such a decision would matter. Throwing an exception is out for the same reason: a view that is merely ugly today would start to crash.

So I check the outcome after super.onMeasure has run, rather than guessing from the specs beforehand. A mixed pair often gives an acceptable size, and a warning about every mixed pair would mostly be noise. Looking at the measured width and height catches only real failures. For 400 x 150 the two numbers differ, so the view logs that it is not a square. For 900 x 900 they agree, but the width exceeds its EXACTLY 300, so the view logs that it is larger than the parent allows.

The size check needs care with what counts as a violation. Two exact specs of 300 and 500 give 300 x 300, and the height falls short of the 500 the parent asked for. That is the whole point of a square layout, so falling short is never reported, only exceeding. An axis whose mode is UNSPECIFIED has no limit, so it is left out of the comparison. A size equal to the limit is fine, and an empty view measuring 0 x 0 is a square within any limit.

Measuring happens many times over the life of a view, and some parents measure a child more than once in a single pass. Logging each time would bury the message. Remembering the last pair of specs would not help much, since a parent that alternates between two pairs would trigger it forever. I keep one flag per problem instead, so a view logs at most two warnings. The price is that the first bad measurement is the one reported, even if it came from an intermediate pass; because the message quotes both specs, the reader can judge that.

The message has to be useful without a debugger. It starts with the view itself, then gives the measured size in pixels and both incoming specs in the form MeasureSpec.toString produces, such as MeasureSpec: EXACTLY 300. I quote the specs as received, not the one that won, since the received ones are what a layout author can influence. Each warning ends with the remedy, which is to give the view an exact size on both axes.

The class description changes along with this: it should promise a square only for two exact specs and say that other pairs may fail and are logged. One thing still to check is whether a subclass corrects its size in its own onMeasure after calling this one, because the warning would then describe a size that is about to be replaced.

A test should pin down the quiet cases as firmly as the noisy ones. Exact 300 and 500 must give 300 x 300 with no warning. The AT_MOST pair with 400 by 150 content must keep its size and warn once, even when measured again. The 300 and 900 pair with filling content must stay 900 x 900 and produce only the warning about the parent's limit.

@@ -7,15 +7,30 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
- * Relative layout that measures with one spec for both axes. When both specs have the same mode,
- * it is a square whose side is the smaller dimension.
+ * Relative layout that measures with one spec for both axes. When both specs are exact, it is a
+ * square whose side is the smaller dimension. Any other pair can give a size that is not a square
+ * or is larger than the parent allows. Each of these is logged as a warning, once per view.
  */
 @SuppressWarnings("unused")
 public class SquareRelativeLayout extends RelativeLayout
 {
+
+	private static final String TAG = "SquareRelativeLayout";
+
+	/**
+	 * True once this view has warned that it is not a square. Measuring repeats with every layout
+	 * pass, so each problem is reported only once.
+	 */
+	private boolean notSquareReported;
+
+	/**
+	 * True once this view has warned that it is larger than its parent allows.
+	 */
+	private boolean oversizeReported;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -126,6 +141,10 @@
 	{
 	}
 
+	/**
+	 * Measures both axes with one spec and warns if the outcome is not a square or is larger than
+	 * the parent allows. The warnings do not change the measured size.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -135,5 +154,43 @@
 		// is used for both axes.
 		int measureSpec = Math.min(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(measureSpec, measureSpec);
+		reportMeasureProblems(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void reportMeasureProblems(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		if (!notSquareReported && width != height)
+		{
+			notSquareReported = true;
+			Log.w(TAG, describeMeasure(widthMeasureSpec, heightMeasureSpec)
+					+ ", which is not a square. Give it an exact size on both axes.");
+		}
+
+		if (!oversizeReported && (exceeds(width, widthMeasureSpec) || exceeds(height, heightMeasureSpec)))
+		{
+			oversizeReported = true;
+			Log.w(TAG, describeMeasure(widthMeasureSpec, heightMeasureSpec)
+					+ ", which is larger than the parent allows. Give it an exact size on both axes.");
+		}
+	}
+
+	/**
+	 * A size below the limit is no problem, even for an exact spec: the longer axis has to shrink
+	 * to make a square.
+	 */
+	private static boolean exceeds(int size, int measureSpec)
+	{
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& size > MeasureSpec.getSize(measureSpec);
+	}
+
+	private String describeMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		return this + " measured " + getMeasuredWidth() + " x " + getMeasuredHeight()
+				+ " px from width [" + MeasureSpec.toString(widthMeasureSpec)
+				+ "] and height [" + MeasureSpec.toString(heightMeasureSpec) + "]";
 	}
 }
